The Breeze plugin only starts when the context in the plugin config is the Application object itself. If an integrator passes an Activity or Service context, startPlugin throws a ClassCastException instead of reporting failure. Breeze setup also receives the raw context, and the analytics agent is silently skipped for anything that isn't an Application. The plugin should accept any context, keep and use only the application behind it, and report false without changing its stored state when no application can be reached. Then callers get a clean result, and nothing holds on to a short-lived context.

Today startPlugin first replaces the static main-thread handler. It then casts pluginConfig.context straight to Application and stores the result in Plugin.APP. After that it builds a new Bridge and calls initBreeze with the same raw context inside a try that turns any exception into false. The comment above the cast already admits the weakness: the cast sits outside the try, so any other context type throws out of startPlugin instead of returning false. The LPBS plugin contract is a boolean start result. An exception escaping from the plugin is the wrong way to signal "cannot start with this context".

That cast is the root of the problem. The plugin does need an Application, because Plugin.APP is what the bridge hands to Factory.createBreeze when it initialises. But an Application is always reachable from any ordinary context through getApplicationContext. Requiring the caller to pass exactly the Application object is an arbitrary restriction. Breaking loudly when they don't is a bug, not a deliberate check.

initBreeze repeats the same assumption in a quieter form. It hands mContext unchanged to Factory.createBreeze, so a short-lived context could end up held by the Breeze instance. It then casts mContext to Application for AnalyticsAgent.getsInstance inside a try whose catch swallows everything. With an Activity context the cast fails, the catch hides it, and the analytics agent is never created, with no sign anywhere.

I want one place that turns a context into its Application, and I want both startPlugin and initBreeze to use it. A small private static helper does this. It returns null for a null context, returns the context itself when it already is an Application, and otherwise asks for getApplicationContext and accepts that only if it is an Application. The instanceof check also covers a null application context. The helper never casts a context that is not an Application. Any context that truly has no application gives null, and the caller decides what that means.

In startPlugin the resolution moves to the very top, before the handler, APP or bridge are touched. If it yields null, the method logs through loge with a "Plugin" domain and returns false. I resolve first because the failure should leave a previously started plugin exactly as it was. Otherwise a bad second call would overwrite APP with nothing useful and replace the handler and bridge. When resolution succeeds, Plugin.APP gets the resolved application before new Bridge() runs. The bridge reads Plugin.APP during its own setup, so that order matters and stays as it is. initBreeze then receives the application rather than the raw context. The existing try and its false result for Breeze setup failures stay unchanged, and so does the comment saying the handler, application and bridge are already set by then. That comment is still true on that path.

I considered keeping the cast and merely moving it inside the try, so a wrong context type would return false. That is less work, but it still rejects every Activity or Service context that has a perfectly good application behind it. It would also turn a caller mistake that is easy to fix into a silent refusal. Resolving the application is what the plugin actually needs. I also considered throwing a clearer exception, but the plugin interface already speaks in booleans, and the existing catch in startPlugin shows that false is how this class reports a failed start.

initBreeze is public, so I keep its signature taking a Context. It resolves the application itself so that direct callers get the same benefit. Breeze is created with the application when one exists. If none exists, it falls back to the context as given, which is what happens today for every context. The analytics agent is created only when an application was found, which drops the cast that used to fail quietly. Its own try and catch stay in place, so an agent failure still never stops the plugin from starting. Factory.createBreeze already accepts both a Context and an Application, so passing either through a conditional expression compiles.

Take an Activity context whose application is the app's Application as an example. Today startPlugin throws ClassCastException from the cast, after UI_HANDHER has already been replaced. With the change, the helper returns the Application, APP is set to it, the bridge and Breeze are built against it, and the analytics agent is created. The start returns true if Breeze configures without error. Passing the Application directly, as the existing test does, gives the same result before and after, so that test still expects true.

Now take a null context. Today (Application) null succeeds, APP becomes null, and new Bridge() then probably fails inside Factory.createBreeze, outside the try, so the exception escapes. Or, if it gets past that, initBreeze fails and the start returns false with a null APP stored. With the change, the helper returns null at once and startPlugin returns false. APP, UI_HANDHER and mBridge keep whatever they held before, so getPalBridge still returns the previous bridge, or null if the plugin never started.

Three comments need to follow. The file's top comment should say that startPlugin resolves the application behind the given context and reports false without touching its state when none is reachable. The inline comment about the cast running outside the try no longer describes anything and gives way to one explaining the resolution and the early false. The comment on the analytics agent should mention that the agent is skipped when there is no application.

A test should pin down three cases. Starting with a ContextWrapper around the Application returns true and leaves Plugin.APP equal to that Application. Starting with a context whose getApplicationContext yields null returns false and leaves Plugin.APP and getPalBridge unchanged from a prior successful start. Starting with the Application itself still returns true, as today.

@@ -1,7 +1,9 @@
 /*
- * Registers the Breeze Bluetooth stack as an LPBS plugin. startPlugin stores the application and a
- * main-thread handler in static fields, creates the bridge that getPalBridge hands out, and
- * configures a Breeze instance. Discovery uses the handler for its scan timeout. The log helpers
+ * Registers the Breeze Bluetooth stack as an LPBS plugin. startPlugin resolves the application
+ * behind the given context, stores it and a main-thread handler in static fields, creates the
+ * bridge that getPalBridge hands out, and configures a Breeze instance with that application.
+ * When no application can be reached from the context it reports false and leaves that state as
+ * it was. Discovery uses the handler for its scan timeout. The log helpers
  * prefix each message with a caller tag and write it under one shared tag while DEBUG is set.
  */
 package com.aliyun.iot.breeze.lpbs;
@@ -41,16 +43,23 @@
     @Override
     public boolean startPlugin(String s, PluginConfig pluginConfig) {
 
+        // Any context is accepted; only the application behind it is kept. When no application
+        // can be reached, the start reports false before the handler, application or bridge are
+        // touched, so an earlier successful start stays intact.
+        Application app = resolveApplication(pluginConfig.context);
+        if (app == null) {
+            loge("Plugin", "startPlugin: no Application reachable from context " + pluginConfig.context);
+            return false;
+        }
+
         Plugin.UI_HANDHER = new Handler(Looper.getMainLooper());
-        // The context must be an Application. The cast runs outside the try, so any other context
-        // type throws instead of returning false.
-        Plugin.APP = (Application)pluginConfig.context;
+        Plugin.APP = app;
         this.mBridge = new Bridge();
 
         // Any exception from Breeze setup makes the start report false. By then the handler,
         // application and bridge are already set.
         try{
-            initBreeze(pluginConfig.context);
+            initBreeze(app);
             return true;
         }
         catch (Exception e){
@@ -91,15 +100,37 @@
     public void initBreeze(Context mContext){
         // Breeze debug mode is off, and its logging is kept at WARN and above.
         Config BREEZE_CONFIG = new Config.Builder().debug(false).log(true).logLevel(Log.WARN).build();
-        final IBreeze BREEZE = Factory.createBreeze(mContext);
+        // Breeze is given the application behind mContext, so a short-lived context is never
+        // held by it. A context with no reachable application is handed over as it is.
+        Application app = resolveApplication(mContext);
+        final IBreeze BREEZE = Factory.createBreeze(app != null ? app : mContext);
         BREEZE.configure(BREEZE_CONFIG);
-        try {
-            // A failure to create the analytics agent is ignored, so it never stops the plugin
-            // from starting.
-            AnalyticsAgent.getsInstance((Application) mContext);
-        }catch (Exception ex){
+        if (app != null) {
+            try {
+                // A failure to create the analytics agent is ignored, so it never stops the plugin
+                // from starting. Without an application the agent is skipped.
+                AnalyticsAgent.getsInstance(app);
+            }catch (Exception ex){
 
+            }
         }
     }
 
+    /**
+     * Returns the Application behind the given context, or null when there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
 }
